The pad's middle soft key always types a space, and screens have no way to give it their own action the way the left and right soft keys can have one. Screens should be able to attach a callback to the middle key. When none is attached, it should still send a space.

Today the pad keeps only two callbacks, leftAction and rightAction, and setActions(left, right) fills only those. In activateSelection, soft key 0 runs leftAction, soft key 2 runs rightAction, and soft key 1 is hard-wired to GameEngine.instance.keyPressed((byte)' '). A screen can put an image or label on the middle key through setSoftKeyImages or setSoftKeyLabels. A press on it still types a space, so the label can say one thing while the key does another.

I want a third callback, middleAction, stored beside the other two. I will add a three-argument setActions(left, middle, right). The existing two-argument form delegates to it with a null middle action. A screen that calls the old form, like the save-score screen, therefore gets exactly the behaviour it has now. In activateSelection, soft key 1 runs middleAction when one is set and falls back to the space otherwise. I prefer the overload to a separate setter. Setting all actions together keeps the soft-key row consistent, and the two-argument call keeps meaning "no middle action" instead of quietly keeping a stale one. I considered making the space an explicit default callback instead. That would need a Callback implementation in this file only to wrap one keyPressed call, so a null check is simpler.

One edge case: pointerPressed only tests the soft-key row when rightAction is non-null. When rightAction is null, drawSoftKeys draws a single blank bar. A middle action therefore only takes effect when a right action is also set, which matches how the row is drawn. The two-argument setActions now clears any middle action set earlier. I think that is the right meaning, and the comment on the fields should say so. Drawing needs no change, because drawSoftKey already sizes and labels the middle key.

Example with boardWidth 241 and rightAction set: a press 100 pixels into the soft-key row is at least 60 and below 180, so selectedSoftKey becomes 1. Today activateSelection then calls keyPressed with ' '. With a middle action set, it invokes that callback and sends no key. Without one, it still sends ' '. A test should pin down both branches.

@@ -101,9 +101,9 @@
     private javax.microedition.lcdui.Image softKeyImages[] = new javax.microedition.lcdui.Image[3];
     /**
      * When rightAction is null, the soft-key row is drawn as one blank bar, and presses on it
-     * select nothing.
-     */
-    private Callback leftAction = null, rightAction = null;
+     * select nothing. When middleAction is null, the middle soft key sends a space instead.
+     */
+    private Callback leftAction = null, middleAction = null, rightAction = null;
 
     /**
      * -1 means no soft key is selected, as with selectedRow and selectedCol.
@@ -155,7 +155,14 @@
 
     public final void setActions(Callback left, Callback right)
     {
+        // Without a middle action, the middle soft key keeps sending a space.
+        setActions(left, null, right);
+    }
+
+    public final void setActions(Callback left, Callback middle, Callback right)
+    {
         leftAction = left;
+        middleAction = middle;
         rightAction = right;
         // The soft keys are re-rendered into the buffer at once, because paint draws them only
         // from there.
@@ -352,11 +359,17 @@
         }
         else if (selectedSoftKey != -1)
         {
-            // The left and right soft keys run their callbacks; the middle one sends a space.
+            // The left and right soft keys run their callbacks; the middle one runs its callback
+            // when one is set and otherwise sends a space.
             if (selectedSoftKey == 0)
                 leftAction.invoke();
             else if (selectedSoftKey == 1)
-                GameEngine.instance.keyPressed((byte)' ');
+            {
+                if (middleAction != null)
+                    middleAction.invoke();
+                else
+                    GameEngine.instance.keyPressed((byte)' ');
+            }
             else
                 rightAction.invoke();
         }
